In the survey validation for disableKind "2" and "4", seven checks each spell out the same rule: an answer is present, but none of the codes for its follow-up question are. The two-part condition is laid out in several different ways, so the code pairs are hard to compare and a dropped negation is easy to miss. State that rule once. Required answers, toast texts and check order must stay as they are.

The follow-up checks all have the same form. Each one calls AppUtils.hasAnyCode for a triggering code on activity.surveyCodeMap, then calls it again, negated, for the codes that answer the dependent question. If the first call is true and the second is false, a toast appears and onClick returns. This condition is written out seven times: for 1BBA, twice for 1BCA, twice for 1BCB, and for 1DBA and 1DBB. Some copies sit on one long line, and others break after the && or inside the argument list. The only parts that really differ are the two code strings and the message.

I want the rule in one private function that takes the triggering code and the follow-up codes, leaving the toast and the return at each call site. An extension on AidSurveyActivity suits this, because the survey branch already uses activity as that type and the function needs nothing but surveyCodeMap. Each condition then shrinks to a call with two strings, which makes it easy to see which answer requires which group.

I considered nesting the paired checks under a single test for 1BCA and another for 1BCB. That would remove two trigger tests, but the condition would still be spelled out for 1BBA, 1DBA and 1DBB. A table of triggers, follow-ups and messages would go further. However, it would separate the comments from the checks they explain, and the unconditional checks in the same branches would need a second form. Keeping the if blocks also keeps the early return visible, so the user still sees only the first gap.

Take a map for disableKind "2" that holds 1BAA, 1BBA and 1BCB. Under the present lines the 1BBA check passes because 1BCB is there, both 1BCA checks are skipped, and the first 1BCB check shows "您失聪多少年了？未填写！". The new calls test the same strings in the same order, so they stop at the same toast. For disableKind "4", take a map with 1DAA, 1DBA, 1DBB and 1DCAA. The 1DBA check is satisfied by 1DCAA, and the 1DBB check then stops with the message about "功能障碍", both before and after. The function keeps the && short-circuit, so the follow-up codes are still examined only when the trigger is present.

The comments beside these checks describe which answers require which groups, and they remain true. The constructor does not change, so AidSurveyActivity, which creates the listener with kind 0, is unaffected. The main risk is a mistyped code string, so a test should cover each of the seven pairs three ways: trigger absent, trigger present without a follow-up, and trigger present with one. One more case should hold 1BCA with neither of its groups answered, to pin down that the question about when the hearing aid was fitted is reported first.

@@ -53,34 +53,26 @@
                         // A follow-up question is required only when its triggering answer is
                         // present: a map holding 1BAA and 1BBA but neither 1BCA nor 1BCB fails
                         // here, while a map holding 1BBB skips this check.
-                        if (AppUtils.hasAnyCode("1BBA", activity.surveyCodeMap) &&
-                            !AppUtils.hasAnyCode("1BCA|1BCB", activity.surveyCodeMap)
-                        ) {
+                        if (activity.lacksFollowUp("1BBA", "1BCA|1BCB")) {
                             "您之前是否适配过助听器？未填写！".toastMessage()
                             return
                         }
                         // 1BCA makes both this group and the 1BEA|1BEB group required, checked in
                         // that order, while 1BCB instead requires the 1BFA|1BFB|1BFC and 1BGA|1BGB
                         // groups below.
-                        if (AppUtils.hasAnyCode("1BCA", activity.surveyCodeMap) &&
-                            !AppUtils.hasAnyCode("1BDA|1BDB|1BDC", activity.surveyCodeMap)
-                        ) {
+                        if (activity.lacksFollowUp("1BCA", "1BDA|1BDB|1BDC")) {
                             "请问是几年前适配的助听器？未填写！".toastMessage()
                             return
                         }
-                        if (AppUtils.hasAnyCode("1BCA", activity.surveyCodeMap) && !AppUtils.hasAnyCode("1BEA|1BEB", activity.surveyCodeMap)) {
+                        if (activity.lacksFollowUp("1BCA", "1BEA|1BEB")) {
                             "佩戴助听器后是否能够听见声音？未填写！".toastMessage()
                             return
                         }
-                        if (AppUtils.hasAnyCode("1BCB", activity.surveyCodeMap) &&
-                            !AppUtils.hasAnyCode("1BFA|1BFB|1BFC", activity.surveyCodeMap)
-                        ) {
+                        if (activity.lacksFollowUp("1BCB", "1BFA|1BFB|1BFC")) {
                             "您失聪多少年了？未填写！".toastMessage()
                             return
                         }
-                        if (AppUtils.hasAnyCode("1BCB", activity.surveyCodeMap) &&
-                            !AppUtils.hasAnyCode("1BGA|1BGB", activity.surveyCodeMap)
-                        ) {
+                        if (activity.lacksFollowUp("1BCB", "1BGA|1BGB")) {
                             "您觉得配助听器对您有帮助吗？未填写！".toastMessage()
                             return
                         }
@@ -98,16 +90,13 @@
                         }
                         // When 1DBA is present, any one code from the four 1DC groups satisfies
                         // the check, so a single choice in one group is enough.
-                        if (AppUtils.hasAnyCode("1DBA", activity.surveyCodeMap) && !AppUtils.hasAnyCode(
-                                "1DCAA|1DCAB|1DCAC|1DCBA|1DCBB|1DCBC|1DCCA|1DCCB|1DCCC|1DCDA|1DCDB|1DCDC", activity.surveyCodeMap
-                            )
-                        ) {
+                        if (activity.lacksFollowUp("1DBA", "1DCAA|1DCAB|1DCAC|1DCBA|1DCBB|1DCBC|1DCCA|1DCCB|1DCCC|1DCDA|1DCDB|1DCDC")) {
                             "残疾状况选择“缺肢”时，请选择您的缺肢部位至少选择一项".toastMessage()
                             return
                         }
                         // 1DBB is checked separately from 1DBA, so holding both codes requires
                         // answers in both follow-up sets.
-                        if (AppUtils.hasAnyCode("1DBB", activity.surveyCodeMap) && !AppUtils.hasAnyCode("1DDA|1DDB|1DDC", activity.surveyCodeMap)) {
+                        if (activity.lacksFollowUp("1DBB", "1DDA|1DDB|1DDC")) {
                             "残疾状况选择“功能障碍”时，请选择您的功能障碍部位（可多选）至少选择一项".toastMessage()
                             return
                         }
@@ -142,4 +131,11 @@
         }
     }
 
+    // True when the trigger answer is present but none of the followUps codes is, so the question
+    // that depends on that answer is still open.
+    private fun AidSurveyActivity.lacksFollowUp(trigger: String, followUps: String): Boolean {
+        return AppUtils.hasAnyCode(trigger, surveyCodeMap) &&
+            !AppUtils.hasAnyCode(followUps, surveyCodeMap)
+    }
+
 }
